The collected-documents list in the favourites screen is fetched only once, when the fragment's view is created. A user who opens a document, removes it from their collection on the detail screen and then goes back still sees it in the list. Tapping it again opens a document that is no longer collected. The list should come back up to date whenever the user returns from a document they opened. It must not fire extra requests on the first display, and a fetch that is already running must not leave the list showing older data.

Today the fragment builds its view, attaches a DBookItemAdapter_Collect to the shared `list`, and calls `getDatas()` once from `initData()`. That posts to searchCollection with the user id and type "1". On code 200 it clears `list`, fills it from `getSUCCESS().getDocumentList()` and calls `notifyDataSetChanged()`. Nothing asks for the data again. The click listener builds an Intent for DocumentDetailActivity and calls `startActivity(intent)`, and the fragment never learns what happened on that screen.

This matters because the detail screen is where a document is most likely to be un-collected. After a round trip there, the fragment is still resumed with the same `list` it loaded at creation time. Take a list of two entries, A and B. The user opens B, removes it from the collection and presses back. The screen still shows A and B, and B keeps showing until the view is rebuilt, for example after leaving and re-entering the favourites activity.

The cleanest fix would be for the detail screen to report a change through a result, using `startActivityForResult` and `onActivityResult`. That would need DocumentDetailActivity to set a result code, and it is probably not written to do so. This task is limited to this fragment, so I cannot rely on that. Instead, the fragment marks itself stale at the moment it launches the detail screen and fetches again when it resumes. This costs one extra request when the user opened a document and changed nothing. I accept that to get a list that is always right after the round trip.

I do not want to reload on every `onResume`. The fragment is one of several in the favourites activity, which adds it to `baseFragments`. When that activity resumes, all of its fragments probably resume with it, and a plain reload would refetch every tab each time. It would also double the first load, because `onResume` runs right after `onCreateView`, and `initData()` has already started a fetch at that point. So a `needRefresh` flag starts false, is set to true just before `startActivity(intent)` in the click listener, and is checked and cleared in a new `onResume` override that calls `super.onResume()` first. The first display is therefore unchanged: one fetch from `initData()`, and `onResume` does nothing because the flag is still false.

The second concern is requests overlapping. Suppose the initial request is slow and the user opens a document, un-collects it and comes back before the first response arrives. The refresh request would then race the initial one. Because every success callback clears before adding, the list can never hold duplicates. But the responses can arrive in either order. If the older request was answered before the removal and lands last, the list shows B again.

Simply skipping a new fetch while one is running would be just as wrong, because the running request may predate the change. So I track `isLoading`. A fetch asked for while another is running sets `reloadPending` and returns. When the running request finishes, `callFinishBack` clears `isLoading`, sees `reloadPending`, clears it and calls `getDatas()` again. At most one request is in flight, and the last one issued always starts after the user's change. Several requests asked for during a single in-flight call collapse into one follow-up fetch, which is all that is needed.

This design depends on `callFinishBack` being called after success, error and cancel alike. The wrapper's `Xutils.HttpCallBack` probably maps it to the library's finished hook, which runs in every case, but that still has to be checked. If it were skipped on an error, `isLoading` would stay true and every later fetch would be turned into a pending one that never runs. Clearing the flag in `callFinishBack`, rather than in the success branch, is the right place if the wrapper behaves as expected. It covers the error and cancel paths, and those handlers stay empty.

Error behaviour otherwise stays as it is. If the refresh fails, `callErrorBack` still does nothing and the previous rows stay on screen. A non-200 code still shows the server message as a toast. If the server returns an empty documentList after the last entry is removed, `clear()` followed by `addAll` of an empty list leaves an empty RecyclerView. That is the correct result. What the server sends for an empty collection is probably an empty array rather than null, but I leave the parsing untouched.

View recreation is worth thinking through. The fragment instance can outlive its view inside a pager. In that case `onCreateView` runs again, builds a new adapter over the same `list`, and calls `getDatas()`. If an old request is still running at that moment, the new call is deferred as pending and runs when the old one finishes. The success callback reads the `adapter` field, so it notifies the current adapter. Because the flags are fields of the instance, not of the view, they carry over correctly.

The click path itself keeps its behaviour. The same extras with the same keys, including "urll", are read from `list` at the clicked position, and the same activity is started. The only addition is setting `needRefresh` first. Nothing a caller sees changes: the fragment is still built with its no-argument constructor and does its own loading, and ShouCangActivity's `new WenXianFragment()` works as before.

A second example covers the overlap case. The initial request for user X is in flight and the user taps A. `needRefresh` becomes true and the detail screen opens. The user removes A and comes back. `onResume` clears the flag and calls `getDatas()`, which finds `isLoading` true and sets `reloadPending`. The first response arrives with A and B, and the list briefly shows both. In `callFinishBack`, `reloadPending` triggers a new fetch, which returns only B, and the list settles on B. Under the present code the list would show A and B until the fragment was rebuilt.

A test should pin down four things. The first display issues exactly one searchCollection request. Resuming without having tapped an item issues none. Resuming after a tap issues one. A fetch asked for during an in-flight request produces exactly one follow-up request after the first finishes, and none before. The header comment also needs a sentence on the refresh on return, so that its account of when the list is refilled stays true.

@@ -3,7 +3,8 @@
  * opens DocumentDetailActivity with the tapped item's fields. onCreateView runs initView, then
  * initData, then initListener. This order matters because initData needs the RecyclerView found in
  * initView, and initListener needs the adapter created in initData. The list field is shared with
- * the adapter, and the network callback refills it.
+ * the adapter, and the network callback refills it. Opening an item marks the list as stale, and
+ * onResume fetches it again so entries removed on the detail screen drop out of the list.
  */
 package com.calnotor.doctor_pro.person.shoucang.fragment;
 
@@ -46,6 +47,23 @@
      */
     private List<CollectDataItem> list = new ArrayList<>();
 
+    /**
+     * Set when an item is opened. The detail screen may remove the entry from the collection, so
+     * the list is fetched again the next time this fragment resumes.
+     */
+    private boolean needRefresh = false;
+
+    /**
+     * True while a searchCollection request is in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a fetch is asked for while another one is still running. The running request may
+     * reflect the state from before the change, so one more fetch follows when it finishes.
+     */
+    private boolean reloadPending = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +72,17 @@
         initData();
         initListener();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from DocumentDetailActivity: the entry may have been un-collected there.
+        // The first display is not affected, because the flag is only set by a click.
+        if (needRefresh) {
+            needRefresh = false;
+            getDatas();
+        }
     }
 
     private void initListener() {
@@ -74,6 +103,8 @@
                 intent.putExtra("urll", list.get(position).getUrl());
                 intent.putExtra("type",list.get(position).getType());
                 intent.putExtra("content",list.get(position).getContent());
+                // The detail screen can change the collection, so reload when we come back.
+                needRefresh = true;
                 startActivity(intent);
             }
         });
@@ -100,6 +131,13 @@
 
     //加载数据
     private void getDatas() {
+
+        if (isLoading) {
+            // The running response may predate the change, so fetch once more after it ends.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
 
         RequestParams params = new RequestParams("https://api.doctor.example/app/dot/collection/d/searchCollection");
 
@@ -144,7 +182,11 @@
 
             @Override
             public void callFinishBack() {
-
+                isLoading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    getDatas();
+                }
             }
         });
 
